When a moviregListener vetoes a store by calling setControlgraba(false) during agrabarreg or aborrarreg, WRITE, REWRITE and DELETE simply return false. A store that really ran can also return false, so afterwards the caller cannot tell whether the record was written or deleted, or whether a listener stopped it. Screens that save through these calls cannot show the right message or decide whether to retry. The caller needs a way to ask, after each write, rewrite or delete, whether a listener vetoed it. Today's return values and veto behaviour must stay as they are.

Today the three store methods share one shape. Unless manual is set, they push pending field edits with llevarcambios. Then they fire agrabarreg, or aborrarreg for DELETE, and call the inherited store only if controlgraba is still true. They put controlgraba back to true with setControlgraba(true) and return r. r starts as false and is only overwritten by super.WRITE(), super.REWRITE() or super.DELETE() when the store actually runs.

That is the cause of the gap. A veto leaves r at its initial false, and the real store can also hand back false. The reset to true happens before the method returns, so once the call is over nothing tells the caller whether controlgraba was false. Asking for controlgraba afterwards would not help either, because it is always true by then. That reset is deliberate, since the field comment says a veto covers one call only, and I want to keep it.

I will keep a second boolean next to controlgraba that records the outcome, plus a public getter so callers can read it. Each of WRITE, REWRITE and DELETE sets it to !controlgraba right after firing its event and right before the if(controlgraba) test. At that point the value reflects whatever the listeners decided, and it is captured before setControlgraba(true) wipes it out. The flag keeps its value until the next of those three calls, so a caller can check it at any time after the call returns.

The code suggests other ways to do this, and I reject them. I could return a different value on a veto, but that changes what callers get today, and the screens that test these results would silently change meaning. I could throw on a veto, but that is worse for the same reason and breaks the plain boolean style of every read and store method here. I could stop resetting controlgraba, but that changes the one-call veto rule the field comment promises. A separate, read-only record of the last outcome adds information without touching any existing result, exception or default.

Some edge cases need care. Before any store call the flag is false, which reads as "not vetoed" and is the honest answer. If the caller itself calls setControlgraba(false) before WRITE and no listener objects, the store is still skipped, and the flag reports it as vetoed. That is right, because the effect is the same. If one listener sets false and a later one sets true, the last word wins, as it does today for the store itself, and the flag follows controlgraba exactly. The manual branch does not matter here, because the flag is set after the event fires either way.

Here are two examples. An agrabarreg listener calls setControlgraba(false), and the caller runs WRITE. Today WRITE returns false, controlgraba is true again afterwards, and nothing else changes. With the new lines WRITE still returns false and controlgraba is still true, but the getter now returns true. Next the caller runs REWRITE with no listener objecting. The inherited REWRITE runs, r takes its result, and the getter now returns false whatever that result is, so the earlier veto does not leak into this call.

Besides the three method bodies, some comments need updating. The WRITE doc comment should say that a false return can come from either cause and point to the getter. The DELETE comment should say the veto is recorded the same way. The class header sentence about vetoing through setControlgraba should mention that the outcome can be queried. The new field gets its own comment in the style of controlgraba's. The controlgraba comment stays true as written.

A test should attach a listener that vetoes once and check three things: WRITE's return is unchanged, the getter reports true, and a following REWRITE without a veto resets the getter to false. It should run the same pair for DELETE through aborrarreg. It should also confirm that calling setControlgraba(false) directly before DELETE makes the getter true while the delete is skipped.

@@ -2,7 +2,8 @@
  * Maps a 128-character record held by an FR back end onto named Campo fields and keeps those
  * fields in step with the screen. Reads (READ, NEXT, PREVIOUS and the PLZA-key read) copy the
  * fetched record into the fields and notify moviregListeners. Writes first push pending field
- * edits and let listeners veto the store through setControlgraba. Two keys, CLA and PLZA, are
+ * edits and let listeners veto the store through setControlgraba; isVetado tells afterwards
+ * whether the last of those stores was vetoed. Two keys, CLA and PLZA, are
  * registered with a navigator. cualkey picks which key the search box edits and which key ctrsig
  * and ctrant use to set enprimero and enultimo, so setNavegador must run before the search box is
  * used.
@@ -35,6 +36,11 @@
    * DELETE set it back to true afterwards, so a veto covers one call only.
    */
   private boolean controlgraba = true;
+  /**
+   * Whether the last WRITE, REWRITE or DELETE was skipped because controlgraba was false; it keeps
+   * its value until the next of those calls, since their return value cannot tell a veto apart.
+   */
+  private boolean vetado = false;
   /**
    * Navigator search box, set in setNavegador; it stays null until then, which traercambios checks
    * before mirroring the key.
@@ -223,13 +229,15 @@
 /**
  * Unless manual is set, field edits are moved into the record first, so that listeners and the
  * store see them. An agrabarreg listener may call setControlgraba(false), and then false is
- * returned without storing.
+ * returned without storing; since false can also come from the store itself, isVetado tells the
+ * two apart.
  */
 public boolean WRITE(){
   boolean r=false;
   if(!manual)
     llevarcambios();
    fireAgrabarreg(new moviregEvent(this));
+  vetado=!controlgraba;
   if(controlgraba)
     r=super.WRITE();
   setControlgraba(true);
@@ -240,19 +248,22 @@
   if(!manual)
     llevarcambios();
   fireAgrabarreg(new moviregEvent(this));
+  vetado=!controlgraba;
   if(controlgraba)
     r=super.REWRITE();
   setControlgraba(true);
   return r;
 }
 /**
- * Same order as WRITE, but it fires aborrarreg, so the same flag can veto a delete.
+ * Same order as WRITE, but it fires aborrarreg, so the same flag can veto a delete, and the veto is
+ * recorded for isVetado in the same way.
  */
 public boolean DELETE(){
   boolean r=false;
   if(!manual)
     llevarcambios();
   fireAborrarreg(new moviregEvent(this));
+  vetado=!controlgraba;
   if(controlgraba)
     r=super.DELETE();
   setControlgraba(true);
@@ -260,6 +271,13 @@
 }
 public void setControlgraba(boolean siono){
   controlgraba=siono;
+}
+/**
+ * Tells whether the last WRITE, REWRITE or DELETE skipped its store because controlgraba was false
+ * after the listeners ran; it is false before any of those calls.
+ */
+public boolean isVetado(){
+  return vetado;
 }
 /**
  * Works like READ. Because ctrsig and ctrant call this method and PREVIOUS, probing the ends also
